The bonus table only lays out properly when the theme has five rows. With any other row count the grid sits off the theme's reel centre, because the spacing between rows is measured from a fixed row. The logo also stays at one fixed height, so it crowds a taller grid and floats far above a shorter one.

Rows should be centred on the theme's reel centre for any row count, odd or even, and the logo should keep the same distance above the top row. Five-row themes must look exactly as they do today.

The row formula in initGrid has two parts that disagree about where the middle of the grid is. The cell part, theme.cellSize.y * (i - theme.row/2), uses the theme's row count, so it is balanced around theme.reelPosCenter.y once cellSize.y/2 is added. The padding part multiplies theme.reelColPadding-1.5f by (i-2), and 2 is the middle index only when there are five rows. For any other count the two parts pull against each other and the whole grid slides away from the centre.

Numbers make it concrete. I take a centre y of 0, cell heights of 100 in both theme.cellSize and the inherited cellSize, and a padding of 11.5, so each gap is 10. With three rows the present formula gives -120, -10 and 100. The spacing is an even 110, but the middle row is at -10 rather than 0. With seven rows the bottom is -320 and the top is 340, so the grid sits 10 too high. With five rows it runs from -220 to 220, which is right.

The cure for the rows is to count gaps from the true middle, (theme.row-1)/2f, instead of from 2. Three rows then land on -110, 0 and 110, and seven run from -330 to 330. The division has to be a float division: with four rows the middle is 1.5, and the two inner rows come out at -55 and 55, where today they are at -60 and 50. An integer division would quietly bring the slant back for every even count.

The logo has the same assumption in another form. The constructor that takes a logo calls setPosition(3, 483) whatever the theme says. In my example the top row of a five-row grid is at 220, which leaves 263 between it and the logo. With seven rows the top row is at 340 today, so only 143 remains. With three rows it is at 100, and the distance grows to 383. Centring the rows alone would not settle this, since the top row still moves with the count.

Once the rows are centred, each extra row raises the top by half a row pitch, where the pitch is theme.cellSize.y plus the gap. So I keep 483 as the height for five rows and add half a pitch for every row above that, or take it off for every row below. Seven rows put the logo at 593 and three rows put it at 373, and both are 263 above their top row. The x of 3 has nothing to do with the row count, so it stays.

I could read the top entry of rowPositions instead and place the logo relative to that. I decide against it because ReelLayer extends this class and has its own initGrid that calls the inherited one, and it probably adjusts the positions afterwards. A logo tied to the array would pick up that adjustment and could move even in a five-row theme. Working from the theme's row count and sizes gives 483 for five rows regardless of what a subclass does to the array.

The gap now matters in two places, the row formula and the logo height, and they must agree or the distance drifts as rows are added. I therefore put theme.reelColPadding minus 1.5 in one small helper that both use, and the logo height in another. Both are static and take the theme as an argument. initGrid is probably run from the superclass constructor, before any instance field of this class is assigned, so a helper that leaned on such a field would be a trap. Constants of primitive type carry no such risk.

The logo constructor is also worth tidying while its main job changes. Its comment says it is the same as the first constructor plus a logo, yet it repeats the superclass call, the group attachment and the start position by hand. Delegating to the first constructor makes that comment literally true and leaves only the logo work to read. That work goes into a private method that starts the looping "show2" animation, sets the position and adds the actor to gameDataTable, in the same order as now.

Compatibility rests on five rows being exact rather than merely close. For that count (theme.row-1)/2f is exactly 2, so the multiplier is the same value as i-2, and I leave the order of the additions in the formula alone so that rounding does not shift. The logo offset is zero times the pitch, which leaves 483 untouched. ReelLayer therefore starts from the same positions in a five-row theme, and for other counts it starts from centred ones, which is the point. BingoGameScreen only calls setBonusMode(true) on the view, and that method is not affected.

Some comments need attention too. The worked example in initGrid says that each step away from row 2 adds the padding, which is no longer true in general, and the constructor comment gives (3, 483) as a fixed spot. The comment at the top of the file should also say that rows are centred and that the logo follows the top row. The viewport code lifts the whole group by 210, and since the logo is a child of the table it moves along with the rows, so nothing there has to know about the row count.

A test should pin the five-row positions and the logo at (3, 483) first, as the guard against regressions. It should then check that for three, four and seven rows the first and last positions are the same distance from theme.reelPosCenter.y when the two cell heights match. Finally it should check that the logo's y minus the top row position is the same for all of those counts. The four-row case deserves its place because it is the one that catches an integer division.

@@ -2,8 +2,9 @@
  * Keeps its game table inside an external Group and lays out by moving that group, which it also
  * reports as its actor and reel Y. Rows are repositioned after the superclass builds the grid.
  * "BonusModeEnter" resets only the current reel while bonusMode is set through setBonusMode;
- * otherwise the superclass handles it. The second constructor also puts a looping logo Spine on
- * the table.
+ * otherwise the superclass handles it. Rows are centred on theme.reelPosCenter for any theme.row.
+ * The second constructor also puts a looping logo Spine on the table, at a distance above the top
+ * row that does not depend on the row count.
  */
 package com.valtavik.godlike.slot.bingo.ui;
 
@@ -23,6 +24,14 @@
     protected float startX;
     protected float startY;
 
+    /** Taken off theme.reelColPadding to get the vertical gap between rows. */
+    private static final float ROW_PADDING_TRIM = 1.5f;
+
+    /** Logo position inside the table for a grid of LOGO_BASE_ROWS rows. */
+    private static final float LOGO_X = 3;
+    private static final float LOGO_Y = 483;
+    private static final int LOGO_BASE_ROWS = 5;
+
     public Group bonusGroup;
     /** While set, "BonusModeEnter" only resets the current reel. */
     protected boolean bonusMode;
@@ -40,12 +49,31 @@
         // The superclass runs first, and afterward only rowPositions is replaced.
         super.initGrid(theme);
         for(int i = 0; i<theme.row; i++) {
+            // Gaps are counted from the middle of the grid, which lies between two rows when the
+            // row count is even.
             // Example with row=5 and i=2: center.y - 0.5*cell.y + 0 + cellSize.y/2. This equals
-            // center.y when the inherited cellSize matches theme.cellSize. Each step away from row
-            // 2 adds padding-1.5.
+            // center.y when the inherited cellSize matches theme.cellSize. Each step away from the
+            // middle adds one rowGap.
+            float rowsFromMiddle = i - (theme.row-1)/2f;
             rowPositions[i] = theme.reelPosCenter.y + theme.cellSize.y * ((float)i - (float)theme.row/2f) +
-                    (i-2)*(theme.reelColPadding-1.5f) + cellSize.y/2f;
+                    rowsFromMiddle*rowGap(theme) + cellSize.y/2f;
         }
+    }
+
+    /**
+     * Vertical space between two neighbouring rows, on top of the cell height.
+     */
+    private static float rowGap(ThemeData theme) {
+        return theme.reelColPadding - ROW_PADDING_TRIM;
+    }
+
+    /**
+     * The top row moves by half a row pitch for every row added or removed, and the logo moves
+     * with it.
+     */
+    private static float logoY(ThemeData theme) {
+        float rowPitch = theme.cellSize.y + rowGap(theme);
+        return LOGO_Y + (theme.row - LOGO_BASE_ROWS)/2f*rowPitch;
     }
 
     @Override
@@ -76,20 +104,12 @@
     }
 
     /**
-     * Same as the first constructor, plus a logo looping "show2" at (3, 483) inside the table.
+     * Same as the first constructor, plus a logo looping "show2" inside the table. The logo is at
+     * (3, 483) for five rows and moves up or down with the top row for other counts.
      */
     public BonusModeEnterView(Group group, ThemeData theme, AssetManager scene, BaseSpinEvaluator eval, SpineActor2 logoSpine) {
-        super(theme, scene, eval);
-        this.bonusGroup = group;
-        bonusGroup.addActor(this.gameDataTable);
-        startX = group.getX();
-        startY = group.getY();
-
-        AnimationState animationState = logoSpine.getSkeletonWidget().getAnimationState();
-
-        animationState.setAnimation(0, "show2", true);
-        logoSpine.setPosition(3, 483);
-        gameDataTable.addActor(logoSpine);
+        this(group, theme, scene, eval);
+        addLogo(logoSpine, theme);
     }
 
     @Override
@@ -102,6 +122,17 @@
         bonusGroup.setY(bonusGroup.getY()+210);
     }
 
+    /**
+     * Starts the logo animation and puts the logo on the table above the top row.
+     */
+    private void addLogo(SpineActor2 logoSpine, ThemeData theme) {
+        AnimationState animationState = logoSpine.getSkeletonWidget().getAnimationState();
+
+        animationState.setAnimation(0, "show2", true);
+        logoSpine.setPosition(LOGO_X, logoY(theme));
+        gameDataTable.addActor(logoSpine);
+    }
+
     public void setBonusMode(boolean bonusMode) {
         this.bonusMode = bonusMode;
     }
